Rotating the screen, or the system recreating the verification screen for any other reason, throws away the verification step. The number the code was sent to is forgotten, so pressing next only shows "请先获取验证码" although the SMS has already arrived. The resend countdown is also lost and the send button is enabled again at once. Meanwhile the old screen's countdown keeps ticking in the background against views nobody sees. The remembered number and the time left before a resend should survive recreation, and a screen that goes away should stop its own countdown.

The activity holds two pieces of state that matter between the two steps. The first is `phoneNumber`, which is set only after the server accepts a send request and which `onSubmitClick` checks before it allows anything. The second is the resend countdown, kept as an integer in the tag of `tvGetVerifyCode` and advanced once a second by `mHandler`. Both live only in memory. Android saves the text of the two `EditText` fields through their view ids, but it saves neither a plain field nor a view tag, and it does not save the enabled state of the button.

Take a user who requests a code, waits 25 seconds for the SMS and turns the phone while typing it. At that moment the last tick has displayed 35 and stored 34 in the tag. The recreated instance starts with `phoneNumber` null, no tag and an enabled button showing the layout's default text. The typed code is still in `etVerifyCode`, but pressing next stops at the empty `phoneNumber` check with "请先获取验证码". Getting past it means another send request, which the 60 second wait was meant to prevent. The old instance's `mHandler` also keeps rescheduling itself, because nothing ever removes its messages. It goes on updating a `TextView` that is no longer attached until its count runs out, and it keeps the old activity alive that whole time.

I want to keep the tag-driven countdown as it is. The rest of `handleMessage` depends on it, and it already gets the 60-down-to-1 display and the final re-enable right. So the countdown also needs a way to start from any number of seconds, not only from the literal 60 in the send callback. I pull the start into one private method, `startCountdown(int seconds)`. It drops any queued message 0, sets the tag, disables the button and posts the first tick. The send callback calls it with a new constant `RESEND_SECONDS` of 60, and the restore path calls it with whatever time is left. The old callback posted the message before it set the tag and relied on the message being handled only after the callback returned. Setting the tag first removes that dependency and gives the same first tick, 60. Clearing queued messages first means a restore can never end up with two chains ticking the same tag.

For saving I override `onSaveInstanceState`. It always writes `phoneNumber`. A null is written as null and read back as null, so an instance that never sent a code stays gated exactly as before. For the countdown I do not store the raw seconds. The activity can sit in the background for a while between saving and restoring, and a bare "34" would restart a full 34 seconds late. Instead I store a deadline in `SystemClock.elapsedRealtime()` terms, now plus the remaining seconds times 1000. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits a wait that the server is probably enforcing too. Instance state does not outlive a reboot, so that clock's reset at boot does no harm.

The remaining seconds are the tag value as it stands. With tag N the next tick displays N, and the button comes back roughly N seconds later, so N is the right measure. A tag of 0 means the next tick re-enables the button, so there is nothing worth saving. A null tag means no countdown ever started. A tag of -1 or less means the countdown has finished. I only write a deadline when the value is above zero, and a small helper that treats a missing tag as 0 reads the value.

On the other side I override `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, and that should be after `initViews` and the view injection, which `BaseActivity` probably does in `onCreate`; that ordering still has to be checked, but nothing else in the class suggests otherwise. Calling super first restores the typed text. Then I read `phoneNumber` back and take the deadline with a default of 0. If there is a deadline and it still lies in the future, I round the leftover milliseconds up to whole seconds and call `startCountdown`. If the deadline has already passed while the activity was gone, I do nothing, and the button stays in its default enabled state with the layout's text, which is what a finished countdown looks like. Since a real deadline is always positive, 0 as a default can never be mistaken for one.

In the example above, the save at about 25.5 seconds stores a deadline of now plus 34000. If the restore happens 300 ms later, 33700 ms are left, which rounds up to 34. The new instance shows "34秒后重试" at once, counts down one second at a time and re-enables after about 34 more seconds. That is within a second of when the original instance would have done it. If the user instead leaves the app for two minutes and the system recreates the activity, the deadline has passed. The button comes back enabled, but `phoneNumber` is still there, so the code already received can still be submitted.

I override `onDestroy` to remove message 0 from `mHandler` before calling super. This ends the old instance's countdown, and with it the stale view updates and the leaked activity. A recreated instance resumes from the saved deadline, so nothing is lost by stopping the old one. If `BaseActivity` has its own `onDestroy`, the super call still reaches it.

There are other options. I could lock the orientation in the manifest or handle configuration changes myself, but that only covers rotation. Recreation after the process is reclaimed in the background, or after a locale or font change, would still lose the step, and the fix would sit outside this class. Persisting `phoneNumber` through `MoccaPreferences` would survive even longer. But that key currently means the number that was verified successfully, and writing an unverified number into it would change what other screens read. Instance state has the right lifetime: it belongs to this attempt on this screen and no further.

One gap remains. A send request still in flight when the activity is recreated delivers its response to the old instance, which has been destroyed by then. The new instance never learns that the code went out and still asks for one. Fixing that means moving the request out of the activity, which is larger than this change. The window is short, and the user can simply request again.

Nothing a caller sees changes. `start` still passes the ordinal under "key_type", the enum and its numbers stay as they are, and `SetNewPasswordActivity` still receives the same number and type. The send and submit messages and the countdown texts stay the same. A launch with no saved state behaves exactly as now, since `onRestoreInstanceState` is not called then. The two new bundle keys are local to this activity and never reach the server.

The class comment, the `phoneNumber` comment and the handler comment need updating. The class comment should say that the step survives recreation. The handler comment should say that countdowns start only through the new method and that the 60 comes from `RESEND_SECONDS`. The old comment in the send callback about message timing goes away along with the code it explained.

A test can build the activity with a saved bundle. First let a send succeed and advance the clock by 20 seconds. Then save, recreate from that bundle, and assert that `phoneNumber` allows submitting, that the button is disabled and that its text shows the remaining seconds. Running the looper past the deadline should bring back "获取验证码" with the button enabled. A second case should save after the countdown has finished and check that the restored button is enabled. A third should destroy the activity and check that the handler queue holds no message 0.

@@ -4,15 +4,19 @@
  * number is saved to preferences and SetNewPasswordActivity opens with that number and the same
  * type. phoneNumber is set only after the server accepts sending a code, so submitting is refused
  * until then and uses the number the code went to, not the text currently typed. A resend
- * countdown is stored in the send button's tag and driven once per second by mHandler.
+ * countdown is stored in the send button's tag and driven once per second by mHandler. The number
+ * the code went to and the time left on the countdown are kept in the instance state, so rotating
+ * the screen or the system recreating the activity does not lose the verification step.
  */
 package com.dralaza.infant.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +57,21 @@
 	VerifyCodeType verifyCodeType;
 
 	/**
-	 * Stays null until a send succeeds, and it is the gate checked by onSubmitClick.
+	 * Stays null until a send succeeds, and it is the gate checked by onSubmitClick. It is carried
+	 * over when the activity is recreated.
 	 */
 	private String phoneNumber;
+
+	/** Seconds the send button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; written only while a
+	 * countdown is still running.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	@Override
 	protected int getContentViewId() {
@@ -64,9 +80,9 @@
 
 	/**
 	 * Each message reads the seconds left from the tag, shows them, decrements them and
-	 * reschedules itself after 1000 ms while the value is 0 or more. Starting from 60, the ticks
-	 * show 60 down to 1. The tick that reads 0 stores -1, re-enables the button and restores its
-	 * text.
+	 * reschedules itself after 1000 ms while the value is 0 or more. Starting from 60
+	 * (RESEND_SECONDS), the ticks show 60 down to 1. The tick that reads 0 stores -1, re-enables
+	 * the button and restores its text. Countdowns are started only through startCountdown.
 	 */
 	@SuppressLint("DefaultLocale")
 	Handler mHandler = new Handler() {
@@ -91,6 +107,28 @@
 		}
 	};
 
+	/**
+	 * Disables the send button and runs the countdown from the given number of seconds. Queued
+	 * ticks are dropped first so that two chains never advance the same tag.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(0);
+		tvGetVerifyCode.setTag(seconds);
+		tvGetVerifyCode.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Seconds left before the button is enabled again, or 0 or less when no countdown is running.
+	 * A tag of N means the next tick shows N.
+	 */
+	private int getRemainingSeconds() {
+		Object tag = tvGetVerifyCode.getTag();
+		if (tag == null)
+			return 0;
+		return Integer.parseInt(tag.toString());
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -107,6 +145,32 @@
 		if (UserManager.get().isLogged()) {
 			etPhoneNumber.setText(UserManager.get().getUserInfo().phone);
 			etPhoneNumber.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		int remaining = getRemainingSeconds();
+		// A deadline rather than the bare seconds, so time spent in the background still counts.
+		if (remaining > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE,
+					SystemClock.elapsedRealtime() + remaining * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline that has already passed leaves the button in its default, enabled state.
+			if (left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
 		}
 	}
 
@@ -165,11 +229,7 @@
 						public void onResponse(BaseEntity response) {
 							toast(response.msg);
 							if (response.status == MoccaApi.RESULT_SUCCESS) {
-								// The message is handled after this callback returns, so the tag
-								// is already 60 when the first tick reads it.
-								mHandler.sendEmptyMessage(0);
-								tvGetVerifyCode.setTag(60);
-								tvGetVerifyCode.setEnabled(false);
+								startCountdown(RESEND_SECONDS);
 								phoneNumber = phone;
 							}
 						}
@@ -185,6 +245,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated one resumes from the saved deadline.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * type holds the numbers 1 and 2 and is separate from the ordinal that start puts in the
 	 * intent.
